When the reflective bridge breaks, the reports say very little about why. A failed resolve gives only the exception type and its message. A missing field shows up as nothing but the bare field name, with no owning class and no stage. A failing sample, or a failing VBO walk, only bumps a counter, so a report full of `sampleErrors` or VBO tears gives no clue what went wrong. Each failure should record a readable reason that says which stage, member or level it hit, and the real exception behind any reflective wrapper. That way, drift in the mod's internals can be diagnosed from one bench report.

The probe has three ways to fail, and they tell a maintainer very different amounts.

A failed `resolve()` stores `unavailableReason` as the exception's simple name plus its message. `sample(boolean)` wraps its whole walk in a `catch (Throwable t)` that only does `sampleErrors++`. `vboCount` catches everything and returns -1, and the caller turns that into `vboWalkTears++` on measured samples. So only the first path keeps any text at all. The other two leave behind a number and nothing else.

Even the resolve message is weaker than it looks. `getField` and `getDeclaredField` report a missing field through a `NoSuchFieldException` whose message is just the field name. If the mod renames a private counter, today's reason reads "NoSuchFieldException: visibleBufferCount". That does not say whether `RenderBufferHandler` or `LodQuadTree` lost it, or at which stage of the lookup it happened. Missing classes and methods fare better, because their messages already carry the class. A `LinkageError` thrown while looking up a method is different: its message names the class that could not be linked, not the lookup that was under way.

The sample path is worse. Everything it does is reflective, so any exception the mod's own code throws arrives as an `InvocationTargetException`. That wrapper usually has a null message, and the real cause hides inside it. Even if I stored the raw exception text, it would read "InvocationTargetException" and nothing else. A maintainer can tell something broke from the bench report's `sampleErrors` count. They cannot tell whether it was the world lookup, a level's buffer handler, a counter field of the wrong type, or the quad tree.

I want one shared way of turning a failure into text, and each of the three paths should use it and add where it stood. I will write a small `describe(Throwable)` helper. It walks down through `InvocationTargetException` and `ExceptionInInitializerError` while they have a cause. The second matters because invoking the static world getter can trigger class initialisation inside the mod. The helper then formats the innermost exception the same way `resolve()` does today: the simple name, plus ": message" when the message is non-null. When it unwrapped something, it appends "(via InvocationTargetException)" or similar, so the reflective hop is still visible. Nothing is dropped, and the text leads with the exception that matters.

For `resolve()` I keep a `step` string that moves through "loading classes", "looking up methods" and "looking up fields". The reason becomes `describe(t)` followed by " (while step)". The existing text stays as the prefix, so anything that only checks the start of the reason still sees the exception type first.

For the field names I add a `missingField` helper. It builds a new `NoSuchFieldException` whose message is owner simple name, a dot, and the field name, with the original exception as its cause. `privateField` catches the lookup failure and rethrows through it. The two public fields go through a new `publicField` that does the same around `getField`. The comment above them still says they need to be public, and it now names the helper. A missing `visibleBufferCount` then reads "NoSuchFieldException: RenderBufferHandler.visibleBufferCount (while looking up fields)" instead of the bare name. A missing class reads as before, with " (while loading classes)" after it.

I considered a per-member step string in `resolve()`, setting it before every single `getMethod` and `getField`. That would add around twenty assignments, and most of them would only repeat what the exception already says. Naming the stage, and fixing the one exception type whose message lacks the owner, gives the same precision for far less code.

In `sample` I track a `step` string and a `levelIndex` int. The step moves through getting the world, counting and listing levels, getting the render buffer handler, reading the buffer counters, reading the quad tree and reading the quad tree counters. `levelIndex` starts at -1 and is incremented at the top of each loop iteration, before the null check. That way it matches the position in `getAllLoadedLevels` even when null levels are skipped. The loop runs every frame that the benchmark samples, so the assignments are constant strings and an int increment. The message is only concatenated inside the catch, so a healthy sample builds no strings. The catch still bumps `sampleErrors` first, then sets `lastSampleError` to `describe(t)` + " (while " + step, plus " of level n" once the loop has started, and a closing parenthesis.

After the loop, `levelIndex` stays at the last index and `step` at the last read. That is harmless, because the code after the loop only stores values and adds to series. Neither can throw the kinds of failure this is meant to explain. The early `return` for a null world is unchanged, and still counts neither an error nor a sample.

`vboCount` gets its own record, because its failure never reaches the outer catch: it is swallowed and turned into -1. I hoist `size` and `index` out of the try, both starting at -1, and the loop now runs on `index`. The catch writes `lastVboWalkError` as either "(while reading the column render buffers)", when `size` was never read, or "(at container index of size)". A torn walk is probably the set shrinking between `size()` and `get(int)`. The new text shows exactly that: an index near the size, and whatever exception the set's `get` throws, unwrapped from the reflective wrapper. The function still returns -1, so the tear accounting in `sample` is untouched. The record is written for warmup walks too, because `vboCount` does not know whether the sample is measured. The javadoc says so, to keep it from being read as a measured-only figure like `vboWalkTears`.

Both new fields start out null and are never cleared by a later good sample. "Last error" means the most recent failure. Clearing it on success would make an intermittent problem vanish from the final report. The accessors `lastSampleError()` and `lastVboWalkError()` are public, sit beside the counters they explain, and say null means nothing has failed. The javadoc of `unavailableReason()` now mentions the trailing stage, since the old "(exception type and message)" description would no longer be complete. No existing accessor changes its value or type, so every property the bench writes today keeps its number. `unavailableReason()` is the one visible difference: its text now ends with the stage and, for fields, names the owner.

Two examples show the gain. Suppose `LodQuadTree` stops declaring `queuedGenerationPosSet`. Today the reason is "NoSuchFieldException: queuedGenerationPosSet". Afterwards it is "NoSuchFieldException: LodQuadTree.queuedGenerationPosSet (while looking up fields)". Now suppose `nodeCount` throws some runtime exception inside the mod for the second loaded level. Today `sampleErrors` goes from n to n+1 and nothing else changes. Afterwards the count still goes to n+1, and `lastSampleError` holds that exception's name and message, then "(via InvocationTargetException)", then "(while reading the quad tree counters of level 1)".

A test should pin several cases. An `InvocationTargetException` with a cause is described by the cause, with the via-suffix. A bare exception with a null message prints only its name, with no trailing colon. `missingField` keeps the original as its cause. A walk that fails on `get` at the last index reports "at container i of size", and a walk whose `size()` call fails reports the column-render-buffers wording. The bench reporting could later emit the two new strings next to the counters, but that belongs to the caller and is not needed for the probe itself to carry the information.

@@ -1,6 +1,7 @@
 package dev.dorlavio.client.perf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -61,6 +62,10 @@
     private static long sampleErrors;
     /** Measured samples where a VBO walk failed, so the VBO count is unknown. */
     private static long vboWalkTears;
+    /** Why the most recent failed sample failed, or null if none has. */
+    private static String lastSampleError;
+    /** Why the most recent failed VBO walk failed (measured or warmup), or null if none has. */
+    private static String lastVboWalkError;
     private static int levels;
     private static int blockRenderDistanceDiameter;
 
@@ -138,7 +143,10 @@
                 .orElse("?");
     }
 
-    /** Why the reflective bridge didn't resolve (exception type and message), once tried. */
+    /**
+     * Why the reflective bridge didn't resolve, once tried: exception type and message (fields
+     * named with their owning class), then the stage that failed in parentheses.
+     */
     public static String unavailableReason() {
         return unavailableReason;
     }
@@ -150,9 +158,14 @@
      */
     public static void sample(boolean measuring) {
         if (!present() || !resolve()) return;
+        // The read in progress and the level it belongs to (-1 before the level loop), kept so a
+        // failure can say where it happened; the text is only built when something fails.
+        String step = "getting the world";
+        int levelIndex = -1;
         try {
             Object world = mGetWorld.invoke(null);
             if (world == null) return; // not in a world
+            step = "counting loaded levels";
             int levelCount = (Integer) mGetLoadedLevelCount.invoke(world);
             long nodes = 0;
             long leaves = 0;
@@ -164,12 +177,16 @@
             long queued = 0;
             long vbos = 0;
             int diameter = 0;
+            step = "listing loaded levels";
             Iterable<?> allLevels = (Iterable<?>) mGetAllLoadedLevels.invoke(world);
             if (allLevels != null) {
                 for (Object level : allLevels) {
+                    levelIndex++;
                     if (level == null) continue;
+                    step = "getting the render buffer handler";
                     Object handler = mGetRenderBufferHandler.invoke(level);
                     if (handler == null) continue;
+                    step = "reading the buffer counters";
                     visible += fVisibleBufferCount.getInt(handler);
                     culled += fCulledBufferCount.getInt(handler);
                     long levelVbos = vboCount(handler);
@@ -179,12 +196,14 @@
                     else if (vbos >= 0) vbos += levelVbos;
                     shadowVisible += fShadowVisibleBufferCount.getInt(handler);
                     shadowCulled += fShadowCulledBufferCount.getInt(handler);
+                    step = "reading the quad tree";
                     Object tree = fLodQuadTree.get(handler);
                     // Without a quad tree the level still contributes its buffer counters, but
                     // adds nothing to nodes, leaves, generation sets or diameter.
                     if (tree == null) continue;
                     // nodeCount and leafNodeCount return int and are unboxed per level, then
                     // widened into long sums so many levels cannot overflow.
+                    step = "reading the quad tree counters";
                     nodes += (int) mNodeCount.invoke(tree);
                     leaves += (int) mLeafNodeCount.invoke(tree);
                     missing += setSize(fMissingGenerationPosSet.get(tree));
@@ -227,22 +246,28 @@
             }
         } catch (Throwable t) {
             sampleErrors++;
+            lastSampleError = describe(t) + " (while " + step
+                    + (levelIndex >= 0 ? " of level " + levelIndex : "") + ")";
         }
     }
 
     /**
      * Sums {@code vboBufferCount()} over the handler's column render buffers, walking the set by
-     * index. Returns 0 when there is no set and -1 when the walk throws.
+     * index. Returns 0 when there is no set and -1 when the walk throws, keeping the reason in
+     * {@link #lastVboWalkError()} whether or not the sample is measured.
      */
     private static long vboCount(Object handler) {
+        // Where the walk stood: -1 until the set's size has been read.
+        int size = -1;
+        int index = -1;
         try {
             Object set = mGetColumnRenderBuffers.invoke(handler);
             if (set == null) return 0;
             // The set is read through size and get(int) by index, not through an iterator.
-            int size = (int) mSetSize.invoke(set);
+            size = (int) mSetSize.invoke(set);
             long sum = 0;
-            for (int i = 0; i < size; i++) {
-                Object container = mSetGet.invoke(set, i);
+            for (index = 0; index < size; index++) {
+                Object container = mSetGet.invoke(set, index);
                 if (container != null) {
                     sum += (int) mVboBufferCount.invoke(container);
                 }
@@ -250,6 +275,9 @@
             return sum;
         } catch (Throwable t) {
             // -1 marks a failed walk; an absent set reads 0, so it is still summed.
+            lastVboWalkError = describe(t) + (size < 0
+                    ? " (while reading the column render buffers)"
+                    : " (at container " + index + " of " + size + ")");
             return -1;
         }
     }
@@ -265,6 +293,8 @@
         // retried.
         if (resolveAttempted) return unavailableReason == null;
         resolveAttempted = true;
+        // The stage in progress, named in unavailableReason if it fails.
+        String step = "loading classes";
         try {
             ClassLoader cl = DistantHorizonsProbe.class.getClassLoader();
             // Passing false to Class.forName skips static initialisers, so probing does not start
@@ -277,6 +307,7 @@
             Class<?> sortedArraySet = Class.forName(C_SORTED_ARRAY_SET, false, cl);
             Class<?> bufferContainer = Class.forName(C_LOD_BUFFER_CONTAINER, false, cl);
 
+            step = "looking up methods";
             mGetWorld = sharedApi.getMethod("getAbstractDhWorld");
             mGetAllLoadedLevels = world.getMethod("getAllLoadedLevels");
             mGetLoadedLevelCount = world.getMethod("getLoadedLevelCount");
@@ -288,10 +319,11 @@
             mSetGet = sortedArraySet.getMethod("get", int.class);
             mVboBufferCount = bufferContainer.getMethod("vboBufferCount");
 
-            // These two are looked up with getField, so they must be public; the counters below
-            // are private and need privateField.
-            fLodQuadTree = bufferHandler.getField("lodQuadTree");
-            fBlockRenderDistanceDiameter = quadTree.getField("blockRenderDistanceDiameter");
+            step = "looking up fields";
+            // These two are looked up with publicField (getField), so they must be public; the
+            // counters below are private and need privateField.
+            fLodQuadTree = publicField(bufferHandler, "lodQuadTree");
+            fBlockRenderDistanceDiameter = publicField(quadTree, "blockRenderDistanceDiameter");
             // private counters, made accessible
             fVisibleBufferCount = privateField(bufferHandler, "visibleBufferCount");
             fCulledBufferCount = privateField(bufferHandler, "culledBufferCount");
@@ -301,10 +333,9 @@
             fQueuedGenerationPosSet = privateField(quadTree, "queuedGenerationPosSet");
             return true;
         } catch (Throwable t) {
-            // An empty message is left out, giving for example "ClassNotFoundException" on its
-            // own.
-            unavailableReason = t.getClass().getSimpleName()
-                    + (t.getMessage() == null ? "" : ": " + t.getMessage());
+            // "Type: message" (a null message left out), then the stage that failed, for example
+            // "NoSuchFieldException: RenderBufferHandler.lodQuadTree (while looking up fields)".
+            unavailableReason = describe(t) + " (while " + step + ")";
             return false;
         }
     }
@@ -313,16 +344,60 @@
      * Uses getDeclaredField, which finds only fields declared on owner itself, not inherited ones.
      */
     private static Field privateField(Class<?> owner, String name) throws Exception {
-        Field f = owner.getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw missingField(owner, name, e);
+        }
         f.setAccessible(true);
         return f;
     }
 
+    /** getField (public, inherited included), failing with the owner named in the message. */
+    private static Field publicField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw missingField(owner, name, e);
+        }
+    }
+
+    /** A NoSuchFieldException naming "Owner.field", since the lookup's own names only the field. */
+    private static NoSuchFieldException missingField(
+            Class<?> owner, String name, NoSuchFieldException cause) {
+        NoSuchFieldException e = new NoSuchFieldException(owner.getSimpleName() + "." + name);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * "Type: message" for a failure (a null message left out), looking through reflective and
+     * initialiser wrappers to the exception underneath and noting the outer one after it.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = cause.getClass().getSimpleName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        return cause == t ? text : text + " (via " + t.getClass().getSimpleName() + ")";
+    }
+
     /** Measured samples taken so far. */
     public static long samples() { return samples; }
 
     public static long sampleErrors() { return sampleErrors; }
 
+    /**
+     * Why the most recent failed sample failed, as "Type: message (while step[ of level n])", or
+     * null if no sample has failed. A later good sample does not clear it.
+     */
+    public static String lastSampleError() { return lastSampleError; }
+
     /** Loaded-level count at the last measured sample. */
     public static int levels() { return levels; }
 
@@ -358,6 +433,12 @@
 
     /** Measured samples where a VBO walk failed and the VBO count was left out. */
     public static long vboWalkTears() { return vboWalkTears; }
+
+    /**
+     * Why the most recent failed VBO walk failed, measured or warmup, with the container it
+     * stopped at, or null if no walk has failed.
+     */
+    public static String lastVboWalkError() { return lastVboWalkError; }
 
     /** Lowest/highest measured VBO count, summed across loaded levels (0 if never sampled). */
     public static long vboCountMin() { return VBO_COUNT.min(); }
